Saving a product from the add/edit screen always ends on the Dukkanim screen, even when the service call fails. The user is told nothing and lands on the shop list as if the product had been saved. The entered data is effectively lost.

Editing a product whose position is no longer in the product list crashes the background work instead of failing cleanly.

Only a successful save should lead to Dukkanim. Any failed, missing or unreadable answer should keep the user on the form, with a short message that the product could not be saved, so they can try again.

Right now onPostExecute ignores its result completely. The comment above it says so: after success, "Basarisiz" or null, the task dismisses the dialog and starts Dukkanim with CLEAR_TOP and NEW_TASK. The only exception is when the activity is already finishing.

doInBackground, on the other hand, already tells the outcomes apart. A XmlPullParserException or an IOException from ht.call returns "Basarisiz". Any exception from envelope.getResponse returns null. The information is there; the UI step simply does not use it. That is the bug: a network drop during "UrunEkle" looks exactly like a successful add, and the user leaves the form believing the product exists.

The fix therefore lives mainly in onPostExecute. After dismissing the dialog, it should check the result. On failure it shows a Toast and returns without starting Dukkanim, which leaves UrunEkleDuzenle on screen. On success it keeps the existing intent and flags unchanged.

I want the success test in one small private static helper rather than inline. It reads better, and it keeps the definition of failure in one place: null or the literal "Basarisiz". That is the marker the file already returns itself, and probably also what the service would send back on its own failure.

I deliberately do not require a specific success string. I cannot tell from this file what "UrunEkle" and "UrunDuzenle" return when they succeed; it could be a word or an id. Treating anything else as success keeps today's behaviour for every answer that currently leads to Dukkanim, except the two that are plainly failures.

The second weakness sits in the same failure path. When index is above -1, the request reads ProductListTask.products.get(index).getProductId() on the background thread. If the list has been reloaded or shrunk since the form opened, get throws IndexOutOfBoundsException. Nothing catches it there, so the AsyncTask crashes the app.

The caller passes its own type value straight through as index, so a stale position is quite possible. I add a guard before the request is built. If index is above -1 and the list is null or index is not below its size, doInBackground returns "Basarisiz". The new onPostExecute then shows the same message instead of crashing. I also mend the comment above that block, which today states that get throws.

One more gap belongs to the same goal. The cast of envelope.getResponse() sits inside a catch-all, but a null response passes the cast and then fails at response.toString() outside the try. I return null in that case, which the helper already treats as failure. This is not a stock null guard. It is the last path by which a bad answer could still escape as an exception instead of a failure result.

I considered the alternative of turning every failure into an exception, or passing an error code through publishProgress. Both would touch the AsyncTask generics, which the caller in ImageUploadTask relies on only through the constructor and execute(). The existing String result is enough and keeps that call site compiling unchanged.

I also leave the "Basarisiz" returns in the catch blocks and the null from getResponse as they are. They already encode failure; only the consumer was missing.

Android-wise, the Toast needs an android.widget.Toast import, which is a platform class. The message stays in Turkish to match "Ürün kaydediliyor..." in the dialog. The dialog is still dismissed only inside the existing activity!=null && !activity.isFinishing() check, exactly as today. Because the dialog is not cancelable and is dismissed before the Toast, the form becomes usable again right away. Pressing save again probably builds a fresh upload and a fresh task through ImageUploadTask, so retrying needs no extra state here. The header comment at the top of the file also claims the task always returns to Dukkanim, so I correct it to say that this happens only on success.

Two examples. Adding a product with index -1 when ht.call throws IOException: today doInBackground returns "Basarisiz", the dialog closes and Dukkanim opens. With the change, the dialog closes, the Toast "Ürün kaydedilemedi, lütfen tekrar deneyin." appears, and the form stays. Editing with index 2 when ProductListTask.products holds two items: today get(2) throws on the background thread. With the change, doInBackground returns "Basarisiz" before any request is built, and the user sees the same Toast.

For tests, I would pin down the helper's contract. Null and "Basarisiz" are failures; any other string, such as a returned id, is a success. I would also check that an out-of-range index yields "Basarisiz" without a network call. At the UI level, a failed result must not start an activity, and a successful one must start Dukkanim with both flags set as before.

@@ -1,15 +1,18 @@
 /*
- * Saves a shop product through the SOAP service, then returns to the Dukkanim screen. index
- * chooses the operation: a value above -1 edits the product at that position of
- * ProductListTask.products through "UrunDuzenle", and -1 or less adds a new product through
- * "UrunEkle". Both send the seller id from SplashScreen.memberId plus the name, image, description
- * and price. A non-cancelable progress dialog is shown while the call runs.
+ * Saves a shop product through the SOAP service and, only when the call succeeds, returns to the
+ * Dukkanim screen. index chooses the operation: a value above -1 edits the product at that
+ * position of ProductListTask.products through "UrunDuzenle", and -1 or less adds a new product
+ * through "UrunEkle". Both send the seller id from SplashScreen.memberId plus the name, image,
+ * description and price. A non-cancelable progress dialog is shown while the call runs. When the
+ * call fails, the answer cannot be read or the edited position no longer exists, the user stays
+ * on the form and is told that the product could not be saved.
  */
 package app.task;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import izm.yazilim.paragraf.Dukkanim;
 import izm.yazilim.paragraf.SplashScreen;
@@ -47,9 +50,14 @@
     protected String doInBackground(Void... params) {
         org.ksoap2.serialization.SoapObject request;
 
-        // For example, index 2 sends the product id of ProductListTask.products.get(2), so that
-        // list must still hold the item or get throws on the background thread. Index -1 sends no
-        // product id.
+        // For example, index 2 sends the product id of ProductListTask.products.get(2). If that
+        // list no longer holds the item, the edit is reported as failed instead of letting get
+        // throw on the background thread. Index -1 sends no product id.
+        if(index>-1 && (ProductListTask.products == null || index >= ProductListTask.products.size()))
+        {
+            return "Basarisiz";
+        }
+
         if(index>-1) {
             request = new org.ksoap2.serialization.SoapObject(SplashScreen.baseUrl, "UrunDuzenle");
             request.addProperty("saticiUyeId", SplashScreen.memberId);
@@ -97,6 +105,10 @@
         {
             return null;
         }
+        if(response == null)
+        {
+            return null;
+        }
         String result = response.toString();
 
         return result;
@@ -104,11 +116,18 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The result is not read: the screen moves to Dukkanim after success, "Basarisiz" or null
-        // alike, unless the activity is already finishing.
+        // Nothing is shown once the activity is already finishing. Otherwise the dialog is closed
+        // and the screen moves to Dukkanim only when the service call succeeded; on "Basarisiz"
+        // or null the user stays on the form and may try again.
         if(activity!=null && !activity.isFinishing())
         {
             if (dialog != null) dialog.dismiss();
+
+            if(!isSuccessful(result))
+            {
+                Toast.makeText(activity, "Ürün kaydedilemedi, lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent intent = new Intent(activity, Dukkanim.class);
             // CLEAR_TOP removes any screens above an existing Dukkanim instance in the back stack.
@@ -129,4 +148,13 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * A call counts as successful only when the service answered with something other than the
+     * failure marker "Basarisiz". null stands for a missing or unreadable response.
+     */
+    private static boolean isSuccessful(String result)
+    {
+        return result != null && !"Basarisiz".equals(result);
+    }
 }
